On the goods order detail screen, a cancelled order always lists a payment time, a shipping time and a completion time. Cancelling is offered while an order is still unpaid, so such an order normally has none of these, and the rows describe steps that never happened. A time row should appear only when the order really has a time for that step, whatever state the order is in. Orders that do have the times should keep showing the same rows per state as today, so buyers can trust what the screen says.

The screen decides which time rows to show purely from the order state. In the branch for state 3, the cancelled one, the payment, shipping and completion rows are all set to visible with no look at whether the order has any of those times. The state is treated as proof that the steps took place, and for a cancelled order it proves nothing of the kind.

The branch just above shows why this is wrong in the ordinary case. An unpaid order gets the pay button and the cancel button, and its comment says it has no time row besides creation. When the user cancels from there, the order was never paid, shipped or completed, yet its next state turns on three rows about exactly those steps. The row text is probably a label followed by the raw value, so the user likely sees a label with nothing after it, or with the word null.

The simplest remedy would be to drop the three visible calls from the cancelled branch. I don't want that, because I can't rule out that an order also reaches state 3 after payment, for instance when it is called off by the shop. Such an order may carry a genuine payment time, and hiding it would lose information the screen gives today. The value itself is the better witness, so the decision should rest on it.

The state still has a say, though. Showing every time that happens to be filled, without regard to state, would change which rows each state offers; a shipping time on an order awaiting shipment would suddenly appear. So each branch keeps naming the rows that belong to it, and the value only decides whether a named row is worth showing. That makes the new behaviour a strict narrowing: no row appears that does not appear now.

The same unconditional pattern stands in the branches for states 7, 8, 9 and 4. Those orders should normally have their times, but nothing there checks, and a missing completion time on an order awaiting review would produce the same misleading row. Fixing only state 3 would leave two rules for the same three rows, so I route all five branches through one small method, showTimeRow, which takes the row and its time.

What counts as missing needs some care. A null reference and blank text are obvious. The third case is the literal text null: on Android, reading a JSON null with optString gives back that four-letter word, not a null reference. Whether the order parsing does this still has to be checked, but a real time never reads that way, so treating it as missing costs nothing. I keep this test in its own method, hasTime, apart from the view handling. I take the times to be strings, which is probably how the bean holds them.

I don't try to recognise other placeholders, such as a zero date or a bare 0. Nothing in these lines suggests that they arrive, and guessing at formats could hide something real. If the server turns out to send one, hasTime is the single place to extend.

Take a cancelled order, state 3, whose three times are all empty strings. Under the present lines the three rows become visible along with the delete button. Under the new lines hasTime answers false three times, none of the rows is shown, and the delete button still appears, since that call is untouched. If the same order has a payment time of 2019-05-06 10:20:30 and null for the other two, today all three rows show; afterwards only the payment row does.

For an order in state 8 with payment and shipping times both set, the outcome is identical before and after: two rows, plus the logistics and confirm buttons. With the shipping time missing, the present lines show both rows and the new ones only the payment row. The buttons don't depend on the times at all, which is right, because the state alone says which actions are allowed.

Redrawing the same screen for a newer result matters too, as an unpaid order can turn into a cancelled one while it is open. showTimeRow only ever makes a row visible and never hides one, so it relies on the reset to hidden that the comment on setView promises before each branch runs. That fits the existing rule that branches only show views or hide the bottom bar, so I leave the rule standing instead of adding a second way to hide rows.

Several comments would become untrue if left alone. The example about state 8 says that it ends with the payment and shipping rows showing, and the branch comments promise all three rows or only the payment time without any condition. They need to say that a row depends on its time being present. The remarks about the buttons, the hidden bar and an unlisted state stay correct.

For callers nothing changes in how the screen is opened: the order list starts it with the order number as an extra, and an existing test clicks the logistics button on it, which states 8, 9 and 4 continue to show. A new test should pin down a cancelled order with null, blank and literal null times showing no rows, a cancelled order with only a payment time showing exactly that row, and a completed order with every time filled showing all three. An order awaiting shipment that carries a stray shipping time should still show only its payment row.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Tells whether the order really carries this time. A step the order never reached has none,
+     * which can arrive as null, as blank text, or as the word "null" left over from a JSON null.
+     */
+    private boolean hasTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    /**
+     * Shows one time row, but only when the order has a time for that step. The row is never hidden
+     * here, so it has to be reset to hidden before the state branches run.
+     */
+    private void showTimeRow(TextView row, String time) {
+        if (hasTime(time)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Branches only show views or hide the bottom bar. State-dependent views are reset to hidden
      * and the bottom bar to visible before each branch runs.
      */
@@ -239,9 +261,11 @@
         goods_order_detail_btn_appraise.setVisibility(View.GONE);
         goods_order_detail_btn_sure.setVisibility(View.GONE);
         goods_order_detail_btn_delete.setVisibility(View.GONE);
-        // For example, state 8 ends with the payment and shipping time rows showing, the logistics
-        // and confirm buttons visible, and the bar shown. A state not listed here keeps the title
-        // background and status text from before, with all buttons hidden and the bar visible.
+        // Each state names the time rows that belong to it, and a row shows only if its time is set.
+        // For example, state 8 with both times set ends with the payment and shipping time rows
+        // showing, the logistics and confirm buttons visible, and the bar shown. A state not listed
+        // here keeps the title background and status text from before, with all buttons hidden and
+        // the bar visible.
         switch (bean.getState()) {
             // Unpaid: no time row besides creation, and only the pay and cancel buttons.
             case 1://待付款
@@ -251,54 +275,55 @@
                 goods_order_detail_btn_pay.setVisibility(View.VISIBLE);
                 goods_order_detail_btn_cancel.setVisibility(View.VISIBLE);
                 break;
-            // Cancelled: all three time rows, and only the delete button.
+            // Cancelled: only the delete button, and whichever of the three times the order has. An
+            // order cancelled before payment normally has none of them.
             case 3://已取消
                 goods_order_detail_ll_title.setBackgroundResource(R.mipmap.bg_wait_cancel);
                 goods_order_detail_tv_status.setText("已取消");
-                goods_order_detail_tv_order_info_pay_time.setVisibility(View.VISIBLE);
-                goods_order_detail_tv_order_info_send_time.setVisibility(View.VISIBLE);
-                goods_order_detail_tv_order_info_over_time.setVisibility(View.VISIBLE);
+                showTimeRow(goods_order_detail_tv_order_info_pay_time, bean.getPay_time());
+                showTimeRow(goods_order_detail_tv_order_info_send_time, bean.getSend_out());
+                showTimeRow(goods_order_detail_tv_order_info_over_time, bean.getSuccess_time());
                 goods_order_detail_btn_delete.setVisibility(View.VISIBLE);
                 break;
-            // Awaiting shipment: only the payment time, and the bottom bar is hidden because this
-            // state offers no action.
+            // Awaiting shipment: only the payment time, if set, and the bottom bar is hidden because
+            // this state offers no action.
             case 7://待发货
                 goods_order_detail_ll_title.setBackgroundResource(R.mipmap.bg_wait_send);
                 goods_order_detail_tv_status.setText("待发货");
-                goods_order_detail_tv_order_info_pay_time.setVisibility(View.VISIBLE);
+                showTimeRow(goods_order_detail_tv_order_info_pay_time, bean.getPay_time());
                 goods_order_detail_ll_bottom.setVisibility(View.GONE);
                 break;
-            // Awaiting receipt: payment and shipping times, with the logistics and confirm-receipt
-            // buttons.
+            // Awaiting receipt: payment and shipping times where set, with the logistics and
+            // confirm-receipt buttons.
             case 8://待收货
                 goods_order_detail_ll_title.setBackgroundResource(R.mipmap.bg_wait_get);
                 goods_order_detail_tv_status.setText("待收货");
-                goods_order_detail_tv_order_info_pay_time.setVisibility(View.VISIBLE);
-                goods_order_detail_tv_order_info_send_time.setVisibility(View.VISIBLE);
+                showTimeRow(goods_order_detail_tv_order_info_pay_time, bean.getPay_time());
+                showTimeRow(goods_order_detail_tv_order_info_send_time, bean.getSend_out());
                 goods_order_detail_btn_check.setVisibility(View.VISIBLE);
                 goods_order_detail_btn_sure.setVisibility(View.VISIBLE);
                 break;
-            // Completed: all time rows, with the logistics and delete buttons. The logistics
-            // button is given a filled background and white text here.
+            // Completed: all three times where set, with the logistics and delete buttons. The
+            // logistics button is given a filled background and white text here.
             case 9://已完成
                 goods_order_detail_ll_title.setBackgroundResource(R.mipmap.bg_over);
                 goods_order_detail_tv_status.setText("已完成");
-                goods_order_detail_tv_order_info_pay_time.setVisibility(View.VISIBLE);
-                goods_order_detail_tv_order_info_send_time.setVisibility(View.VISIBLE);
-                goods_order_detail_tv_order_info_over_time.setVisibility(View.VISIBLE);
+                showTimeRow(goods_order_detail_tv_order_info_pay_time, bean.getPay_time());
+                showTimeRow(goods_order_detail_tv_order_info_send_time, bean.getSend_out());
+                showTimeRow(goods_order_detail_tv_order_info_over_time, bean.getSuccess_time());
                 goods_order_detail_btn_check.setVisibility(View.VISIBLE);
                 goods_order_detail_btn_delete.setVisibility(View.VISIBLE);
                 goods_order_detail_btn_check.setBackgroundResource(R.drawable.bg_btn_circle);
                 goods_order_detail_btn_check.setTextColor(getResources().getColor(R.color.color_white));
                 break;
-            // Awaiting review: all three time rows, with the logistics and review buttons.
+            // Awaiting review: all three times where set, with the logistics and review buttons.
             case 4://待评价
 
                 goods_order_detail_ll_title.setBackgroundResource(R.mipmap.bg_wait_appraise);
                 goods_order_detail_tv_status.setText("待评价");
-                goods_order_detail_tv_order_info_pay_time.setVisibility(View.VISIBLE);
-                goods_order_detail_tv_order_info_send_time.setVisibility(View.VISIBLE);
-                goods_order_detail_tv_order_info_over_time.setVisibility(View.VISIBLE);
+                showTimeRow(goods_order_detail_tv_order_info_pay_time, bean.getPay_time());
+                showTimeRow(goods_order_detail_tv_order_info_send_time, bean.getSend_out());
+                showTimeRow(goods_order_detail_tv_order_info_over_time, bean.getSuccess_time());
                 goods_order_detail_btn_check.setVisibility(View.VISIBLE);
                 goods_order_detail_btn_appraise.setVisibility(View.VISIBLE);
 
